Date, timestamp and time literals in a qualification are read only in the forms of the context's locale. A qualification written for one locale can therefore fail with error 8957 under another, and no spelling is sure to work everywhere.

Please also accept one fixed spelling in these three operands: `2024-03-15` for dates, `2024-03-15 14:30:00` or `2024-03-15T14:30:00` for timestamps, and `14:30:00` for times. In a timestamp operand, a bare time still means today.

Text the locale already understands must keep its present meaning. Impossible values and other spellings must still raise the same error.

All three temporal operands depend on LocaleUtil.parseDateTime with context.getLocale(). The date operand asks for mode 1, and the time operand asks for mode 2. The timestamp operand falls back to mode 2 when it has no full date and time yet. When that utility returns null, nothing else gets a chance. In the timestamp and time code the next step is an ARException with number 8957 and the text in parentheses. So whether a literal is valid depends entirely on who evaluates it.

That is awkward for any qualification that is stored, shared or built by a program, because its author has to know the locale of the context that will read it later. What is missing is a spelling that does not depend on the locale. The year-month-day order with a 24-hour clock is the obvious candidate: it is unambiguous, and people already write it.

The order of attempts matters most for compatibility. I keep the locale reading first and consult the fixed spelling only where the result is null today. Any text that converts now therefore takes the same path and gives the same value. The price is that a locale reading which loosely accepts a fixed-form text still wins. Whether LocaleUtil does that for some locale has to be checked there. Trying the fixed form first would remove that doubt, but it could silently change the meaning of existing qualifications, which is worse.

I considered passing a fixed locale such as Locale.US to LocaleUtil.parseDateTime as a second attempt. That would only add one country's habits as a universal fallback, and a text like 03/04/2024 would then be accepted with a meaning its author may not intend. An explicit pattern accepts much less, and that is what I want from a fallback.

The parsing itself belongs in one private helper, parseNeutralLiteral, which takes the text and one or more patterns and returns a Date or null. Returning null matches how the callers already treat LocaleUtil, so each of them keeps its own error. The two patterns become constants, and the timestamp forms are joined from them with either a space or a T. The helper creates a SimpleDateFormat per call, since instances of that class are not safe to share between threads. It uses Locale.US so that years are Gregorian and digits are plain, whatever the JVM default is.

SimpleDateFormat.parse is too generous on its own: it rolls impossible dates forward and ignores trailing text. Rather than add a regular expression and a lenient flag, I format the parsed Date again and require the result to equal the trimmed input. For 2024-02-30 the parse yields 1 March, which formats as 2024-03-01, so the helper refuses it. The same comparison refuses 24-03-15, which would otherwise mean the year 24, as well as 24:00:00 and 9:05:00. It also refuses a local time that is skipped when the clocks change, and I think an error is the honest answer there.

Take 2024-03-15 14:30:00 in a timestamp operand, under a locale for which both readings give null. Today d2 is null and the code throws 8957 with (2024-03-15 14:30:00). With the fallback, the first joined pattern gives a Date for that moment in the JVM's default time zone, d is set, and the branch that fills in today's date is skipped. The variant with the T misses the first pattern with a ParseException and matches the second.

A bare 14:30:00 in the same operand needs one more step. The timestamp code already places a time of day on the current date, so it would be odd if the fixed time form worked for time operands but not here. When the joined patterns find nothing, I try the time pattern and store the result in d2. The existing branch for a time of day then takes over, and it has to run whenever d is still null but d2 is not. The error is raised only when both are null.

The date operand has a subtlety of its own. It reads the year back through Calendar.getInstance(locale), and for a Thai locale Java returns a Buddhist calendar there, in which 2024 becomes 2567. For a literal whose year is Gregorian by definition that would be wrong, so a date from the fallback is read through a plain GregorianCalendar, and 2024-03-15 gives the year 2024 everywhere. Dates the locale itself understands keep the calendar they have now. I still create the locale's calendar only after a successful locale reading, as happens today.

In the time operand the fallback sits between the locale attempt and the existing null check. The text 14:30:00 becomes a Date whose clock reads 14:30:00, and it then goes through the same calendar step as a locale time. Text such as 25:00:00 leaves d null, and the error carries the same number and the same parenthesised text as before. The helper trims its input because the date operand already trims while the other two do not, and a stray blank should not decide whether the fixed form works. The error messages keep using the strings they use now.

The comments need a little care too. The descriptions of the date and timestamp methods say that the value is read according to the given locale, which stops being the whole story, so they should name the fixed spelling as well. The remark in the date code about the calendar fields has to limit itself to text read through the locale.

Tests should pin each accepted spelling under at least two locales with different conventions, including a Thai one for the date's year. They should also cover the refusals: 2024-02-30, 24-03-15, 25:00:00 and a valid form with trailing text, using a locale whose own reading rejects them, each ending in 8957. A bare time in a timestamp operand should land on today. Finally, a few ordinary locale literals should be compared with their present results, because keeping those unchanged is the condition for the whole addition.

@@ -18,6 +18,8 @@
 import com.zaldetra.arsys.utils.LocaleUtil;
 import com.zaldetra.thirdparty.org.antlr.runtime.tree.CommonTree;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -34,6 +36,13 @@
 public abstract class QualValueConverter {
 
     private static final Logger log=Logger.getLogger(QualValueConverter.class);
+
+    /**
+     * Spellings of date and time literals that are accepted under every locale.
+     * A timestamp joins both with a blank or a 'T'.
+     */
+    private static final String NEUTRAL_DATE="yyyy-MM-dd";
+    private static final String NEUTRAL_TIME="HH:mm:ss";
 
     protected QualifierContext context=null;
     protected CommonTree tree=null;
@@ -204,8 +213,39 @@
     }
 
     /**
+     * Try to read a literal in one of the locale independent
+     * spellings. Surrounding blanks are ignored.
+     *
+     * @param text     Literal text as given in the qualifier
+     * @param patterns Accepted patterns, the first match wins
+     * @return the parsed date or null if no pattern matches exactly
+     */
+    private Date parseNeutralLiteral(String text, String... patterns) {
+        String literal=text.trim();
+
+        for (String pattern : patterns) {
+            // The fixed locale guarantees Gregorian years and plain digits
+            SimpleDateFormat format=new SimpleDateFormat(pattern, Locale.US);
+            try {
+                Date d=format.parse(literal);
+                // parse() rolls over impossible values and ignores trailing text, so only
+                // accept a literal which is reproduced exactly. For example, "2024-02-30"
+                // comes back as "2024-03-01" and is refused.
+                if (format.format(d).equals(literal)) {
+                    return d;
+                }
+            } catch (ParseException pe) {
+                // Not this spelling, try the next one
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Parse a given value as date value according to the
-     * given locale.
+     * given locale. A value the locale does not understand
+     * may also be given as yyyy-MM-dd.
      * The method converts the internal date representation
      * into the one provided by the API.
      */
@@ -215,14 +255,20 @@
         String dateString=currentOperand.getValue().toString().trim();
 
         // Parses with the context's locale in mode 1, so only the date is taken. The calendar
-        // fields below use the locale argument instead.
+        // fields of such a date use the locale argument instead.
         Date d=LocaleUtil.parseDateTime(dateString, 1, context.getLocale());
+        Calendar cal=null;
         if (d != null) {
-            // Yes we could parse the
-            // date according to the given
-            // locale
+            cal=Calendar.getInstance(locale);
+        } else {
+            // The year of a neutral literal is always a Gregorian one, whatever
+            // calendar the locale prefers
+            d=parseNeutralLiteral(dateString, NEUTRAL_DATE);
+            cal=new GregorianCalendar();
+        }
+        if (d != null) {
+            // Yes we could parse the date
             // Now convert to internal date format
-            Calendar cal=Calendar.getInstance(locale);
             cal.setTime(d);
 
             int year=cal.get(Calendar.YEAR);
@@ -332,7 +378,9 @@
 
     /**
      * Parse a given value as timestamp value according to the
-     * given locale.
+     * given locale. A value the locale does not understand
+     * may also be given as yyyy-MM-dd HH:mm:ss, with a 'T'
+     * instead of the blank, or as HH:mm:ss for today.
      * The method converts the internal timestamp representation
      * into the one provided by the API.
      */
@@ -351,8 +399,18 @@
         if (d == null) {
             Date d2=LocaleUtil.parseDateTime(dateString, 2, context.getLocale());
             if (d2 == null) {
+                // The locale does not know this text, try the neutral spellings
+                d=parseNeutralLiteral(dateString,
+                        NEUTRAL_DATE + " " + NEUTRAL_TIME,
+                        NEUTRAL_DATE + "'T'" + NEUTRAL_TIME);
+                if (d == null) {
+                    d2=parseNeutralLiteral(dateString, NEUTRAL_TIME);
+                }
+            }
+
+            if (d == null && d2 == null) {
                 throw new ARException(2, 8957, "(" + dateString + ")");
-            } else {
+            } else if (d == null) {
                 // Only a time of day was given - use the current date
                 Calendar today=Calendar.getInstance(locale);
                 // Uses the current clock, so the same time-only text gives a different timestamp
@@ -395,6 +453,10 @@
             // Check the if the provided value can be interpreted as time value
             d=LocaleUtil.parseDateTime(timeString, 2, context.getLocale());
             if (d == null) {
+                // The locale does not know this text, try the neutral spelling
+                d=parseNeutralLiteral(timeString, NEUTRAL_TIME);
+            }
+            if (d == null) {
                 throw new ARException(2, 8957, "(" + timeString + ")");
             }
 
